A fighter can jump again on the very first update after landing. Nothing makes it spend time on the ground between jumps, so it can chain hops almost without pause. The class already declares a JUMP_COOLDOWN constant, but nothing uses it.

I want a jump request made too soon after the last landing to be refused, and not saved for later. The wait should be a per-fighter setting that starts at that constant, where zero means no wait. The canvas or the AI should also be able to ask how many updates are left.

Today every state change a caller requests goes through the two requestState overloads. Each one writes the new state into nextState and, in the two-argument form, writes the action into requestedAction. Then it calls canTransition. If that agrees, updateAction switches right away. Otherwise the request waits in nextState. A jump is state 3, and it passes through exactly the same door as a walk or a strike. Nothing on that path asks when the fighter last touched the ground.

Once a jump ends, the fighter returns to the ground states. The next jump request is judged only by whatever canTransition decides for the current state and frame. There is no notion of time on the ground. That is the gap: a fighter can be sent up again on the first update it stands, and the AI or a held key can probably keep a fighter bouncing.

JUMP_COOLDOWN is declared as 8 next to HEALTH_MAX and ATTACK_REACH, and no line reads it. Its name says what was meant. I use it as the default length of the wait, counted in updates like everything else in this class. sinceAction already counts updates and is capped so the byte cannot wrap.

To track the wait I add a private byte, sinceJump. It counts updates spent on the ground since the fighter was last airborne, and it is capped at Byte.MAX_VALUE. The counting goes at the very top of update, next to the existing sinceAction counter, so it runs once per tick whatever the state machine does afterwards. The rule is simple. If state is 3, or the action is the jump attack 19, the counter goes back to 0. Otherwise it goes up by one until it reaches the cap.

I treat action 19 as airborne because the jump attack is played out of a jump. Without that rule, a jump turned into a jump attack would start counting down in mid-air. It would then leave almost no wait after the real landing. Counting from the ground, rather than from the start of the jump, also makes the wait the same length for short and long jumps.

The wait length lives in a public byte field, jumpCooldown, initialised at its declaration to JUMP_COOLDOWN. That fits the file, where FightAI already writes hitCount directly. A field also lets the player and the AI fighter have different waits. Setting it in init would silently overwrite a value a caller chose before the round started, so I leave init to reset only the counter. init sets sinceJump to Byte.MAX_VALUE, so the first jump of a round never has to wait, even with the longest setting.

The question "how long is left" becomes a public method, getJumpCooldownLeft. It returns 0 once sinceJump has reached jumpCooldown, and otherwise the difference. Because the comparison is "sinceJump at least jumpCooldown", a zero or negative setting always gives 0. That turns the feature off and restores today's behaviour exactly. The largest setting, 127, works because the counter's cap is also 127.

The canvas can use the method to dim a jump hint, and the AI can probably use it to avoid planning jumps it cannot make. A small private helper, isJumpCoolingDown, wraps it for state 3. Both requestState overloads call the helper first.

I want a refused jump dropped, not parked. The code suggests the alternative of refusing it inside canTransition, but that only means "not now". The request would then stay in nextState, and update would apply it as soon as the current animation ended, which may well be inside the wait. The jump would still come out early, just delayed by an animation.

Returning from requestState before nextState is touched avoids that. A dropped jump leaves nextState and requestedAction exactly as they were, so an earlier waiting request survives it. That contradicts the present comment on the two-argument overload, which says a later call always overwrites both fields, so I correct that comment. I also correct the header comment, which says every request either switches or waits, and add a sentence to the class comment.

Take the default of 8 as a first example. On the update where the landing happens, state is still 3 when update starts, so sinceJump becomes 0. A request made right after that finds 8 updates left and is ignored. Today the same request goes to canTransition and, from the first frames of idle, probably starts a jump at once. Under the new lines, the eight following updates raise sinceJump to 8. A request after the eighth finds 0 left and takes the usual path.

A second example is a request for state 3 while still in the air. The counter is 0 there, so it is dropped. Today it may be taken by canTransition in the first frames and switch a forward jump into another jump animation mid-air. With jumpCooldown set to 0, both examples behave exactly as they do now.

The one change a caller can notice is therefore that requestState can now ignore a jump. A key press made during the wait is lost, not queued. With the key held, the canvas probably requests again on a later tick and the jump then happens. Other states, including strikes from the air, are untouched, because the helper only looks at state 3. The knockout request, which canTransition always accepts, is never dropped by it.

A test should pin down several things. A fighter that has just left state 3 drops a requestState(3) call, and its nextState and requestedAction keep their earlier values. After jumpCooldown grounded updates the same call goes through. getJumpCooldownLeft counts down from jumpCooldown to 0 across those updates and stays at the full value while the fighter is in state 3 or playing action 19. A jumpCooldown of 0 accepts the request immediately after landing. Right after init the left value is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one fighter's animation-driven state machine. Callers go through requestState, which
- * switches at once when canTransition allows; otherwise the request waits in nextState until
- * update applies it at the end of the animation. update is the per-tick driver: it advances the
+ * drops a jump asked for before the jump wait after the last landing has passed, switches at once
+ * when canTransition allows, and otherwise leaves the request waiting in nextState until update
+ * applies it at the end of the animation. update is the per-tick driver: it advances the
  * frame, applies each frame's dx and dy through tryMove, and at the last frame checkFrameEnd
  * loops, holds or starts a hit pause. setAnimation starts every action, and attackOpponent judges
  * a strike once against the opponent's current image, changing the opponent's health and state.
@@ -17,7 +18,8 @@
  * One combatant. Positions are kept in world units of a tenth of a pixel, and screenX and screenY
  * are those divided by 10. With playerControl 0 animations are picked by selectAction, otherwise
  * by updateAiState. frameData holds 4 bytes per frame: image index, dx, dy and the shadow offset
- * used by getShadowX.
+ * used by getShadowX. After a jump the fighter must spend jumpCooldown updates on the ground
+ * before requestState accepts the next jump.
  */
 public class Fighter implements FightConstants {
     public static final byte HEALTH_MAX = (byte) 20;
@@ -85,6 +87,13 @@
      * forward and back attacks only while it is 0.
      */
     public byte comboFlag;
+    /**
+     * Updates a fighter must spend on the ground after a jump before requestState accepts the next
+     * jump request (state 3). It starts at JUMP_COOLDOWN; 0 or less turns the wait off, and
+     * Byte.MAX_VALUE is the longest wait, 127 updates. It may be changed at any time, for example
+     * to give the AI fighter a different wait than the player; init does not reset it.
+     */
+    public byte jumpCooldown = JUMP_COOLDOWN;
     public short effectX;
     public short effectY;
     public byte wonRound;
@@ -129,6 +138,12 @@
      * Updates since the last strike started, capped at 100 so the byte cannot wrap.
      */
     private byte sinceAction;
+    /**
+     * Updates spent on the ground since the fighter was last airborne, capped at Byte.MAX_VALUE.
+     * It stays 0 while in state 3 or while the jump attack 19 plays, so the wait counts from the
+     * landing and not from the start of the jump.
+     */
+    private byte sinceJump;
     /**
      * 1 after startGuard skipped frames to catch up with a strike; checkCounterMove acts only
      * while it is 0.
@@ -164,10 +179,31 @@
     }
 
     /**
-     * A refused request stays in nextState; update applies it once the animation ends or has
-     * already stopped.
+     * Updates left before a jump request is accepted again; 0 when a jump may be requested now.
+     * While the fighter is airborne the whole jumpCooldown is left. With jumpCooldown 8, a fighter
+     * that landed 3 updates ago has 5 left.
+     */
+    public int getJumpCooldownLeft() {
+        if (this.sinceJump >= this.jumpCooldown) {
+            return 0;
+        }
+        return this.jumpCooldown - this.sinceJump;
+    }
+
+    // A jump request is dropped while the wait after the last landing has not passed, so it can
+    // neither restart a jump in the air nor wait in nextState and fire before the wait is over.
+    private boolean isJumpCoolingDown(byte newState) {
+        return newState == (byte) 3 && getJumpCooldownLeft() > 0;
+    }
+
+    /**
+     * A jump request during the jump wait is dropped and changes nothing. Any other refused request
+     * stays in nextState; update applies it once the animation ends or has already stopped.
      */
     public void requestState(byte newState) {
+        if (isJumpCoolingDown(newState)) {
+            return;
+        }
         this.nextState = newState;
         if (canTransition(newState)) {
             updateAction();
@@ -175,9 +211,13 @@
     }
 
     /**
-     * A later call overwrites both fields, so only the last request waiting in nextState survives.
+     * A later call overwrites both fields, so only the last request waiting in nextState survives,
+     * except that a jump dropped during the jump wait leaves both fields as they were.
      */
     public void requestState(byte newState, byte newAction) {
+        if (isJumpCoolingDown(newState)) {
+            return;
+        }
         this.nextState = newState;
         this.requestedAction = newAction;
         if (canTransition(newState)) {
@@ -305,6 +345,8 @@
         this.streak = (byte) 0;
         this.sinceAction = (byte) 0;
         this.counterFlag = (byte) 1;
+        // A new round starts with the jump wait already passed, whatever jumpCooldown is.
+        this.sinceJump = Byte.MAX_VALUE;
         setPosition(x * 10, y * 10);
         updateAction();
         this.hitFlag = false;
@@ -373,6 +415,14 @@
     public void update() {
         if (this.sinceAction < 100) {
             this.sinceAction = (byte) (this.sinceAction + 1);
+        }
+        // The jump wait counts only on the ground; any airborne update starts it again from 0. The
+        // update in which a landing happens still begins in state 3, so counting starts with the
+        // update after it.
+        if (this.state == (byte) 3 || this.action == 19) {
+            this.sinceJump = (byte) 0;
+        } else if (this.sinceJump < Byte.MAX_VALUE) {
+            this.sinceJump = (byte) (this.sinceJump + 1);
         }
         // Fires on each update spent on frame 2 of a strike; with frameTimer 1 that is one update.
         if (this.state == (byte) 5 && this.frame == (byte) 2) {
